A login through this helper hands back different data depending on whether the platform was already authorized. On the already-authorized path the caller receives the platform's profile. A first-time login stops after the OAuth step, so the caller receives only authorization data and no profile at all. Every login screen therefore has to cope with two map shapes or fetch the profile itself. A successful login should always deliver the profile. The authorization values a fresh login produces today must still be there, and a login that authorized successfully should not fail just because the profile could not be loaded.

Right now `login` splits into two paths after the install check and `onStart`. If `isAuthorize` is true, `clearAuthThenFetch` deletes the stored authorization and, once the deletion completes, `fetchPlatformInfo` asks the SDK for the platform info and hands that map to `AuthCallback.onComplete`. If the platform is not authorized, `verifyOauth` runs `doOauthVerify` and passes the verify map straight to `onComplete`. The comment inside `verifyOauth` already admits the difference: that map comes from the OAuth verify call, not from `getPlatformInfo`.

The result is that the same callback method gets two different kinds of payload, and what decides which one arrives is hidden state: whether the user logged in with this platform earlier. Several screens implement `AuthCallback` (a fragment, a notice activity, a router helper and a view model's login listener), and probably each of them wants the profile. On a device's first login they only get tokens and identifiers. That is a real gap in this class's own job. The class exists to turn a platform login into a result, and the result should not depend on history.

What I want is for both paths to end with the platform info request. The already-authorized path does that already. The fresh path needs one more step: after `doOauthVerify` succeeds, call `getPlatformInfo` for the same platform and report what comes back. The fresh path's callers today read keys out of the verify map. So I will not replace that map with the info map. I will merge the two, and whatever the verify step produced keeps exactly the value it has today.

For the merge direction, I start from the info entries and then lay the OAuth entries over them. On a key both maps carry, the verify value wins. A caller that reads, say, an access token or uid on a first login gets the same string as before, plus whatever profile keys the info call adds. On the already-authorized path there is no verify map, and the info map is passed through untouched. That path behaves exactly as it does now, down to passing the SDK's own map object.

Failure handling needs thought, because the fresh path gains a step that can fail. Today, once `doOauthVerify` completes, the login is reported complete. If I simply forwarded an info error or cancel to `onError` or `onCancel`, a login that authorized fine would now be reported as failed. Callers that bind an account from the verify data would regress. So when the info request follows a fresh verify and ends in error or cancel, I complete the login with the verify map alone. That is precisely today's outcome. On the already-authorized path, info errors and cancels keep going to `onError` (wrapping the SDK throwable as the cause) and `onCancel`, as now.

To tell the two situations apart, `fetchPlatformInfo` takes a second argument holding the verify map, or null when called after the deletion. I considered a boolean flag plus the map. But null already means "no OAuth data to merge or fall back on", and a second parameter saying the same thing invites the two to disagree. I will document the parameter on the method.

One corner follows from using null as that marker. If the SDK ever reported a successful verify with a null map, it would look like the already-authorized path. So in `verifyOauth` I substitute an empty `HashMap` for a null map before handing it on. The visible consequence is small: in that unlikely case, if the info call then fails, the caller gets an empty map where today it would get null. On success it gets the info map. I accept that, since a null success map is not something the callbacks are documented to deliver.

I also looked at the other shape the code suggests: drop `doOauthVerify` and call `getPlatformInfo` directly on the fresh path, since the deletion path relies on it to authorize. That would lose the verify map entirely, and its keys would then depend on what the info call returns. The merge keeps today's keys guaranteed. Folding the three near-identical anonymous listeners into a shared base is tempting too, but it is a separate cleanup and does not help the result shape.

Concretely, the fresh-path listener's `onComplete` stops calling `authListener.onComplete`. Instead it calls `fetchPlatformInfo(platform, map)`. For that, `verifyOauth`'s parameter becomes `final`, and the inner callbacks' own parameter is renamed so that `platform` refers to the outer one. `clearAuthThenFetch` now calls `fetchPlatformInfo(platform, null)`. `fetchPlatformInfo` gains the merge on completion and the fallback in `onError` and `onCancel`. Two small private helpers come along: one delivers a completion only if `authListener` is set, keeping the null-check the rest of the class uses, and one static method does the merge. The merge needs `java.util.HashMap`, so that import joins `Map`.

Several comments become false and have to be rewritten. The class header says the fresh path forwards each SDK outcome. The comment in `login` says both paths end in `onComplete` "with the map the SDK returns". The `verifyOauth` comment contrasts the verify map with `getPlatformInfo`. The `AuthCallback` doc says the outcome comes "from the final SDK step", which is no longer true of the fallback. I will state there that `onComplete` carries the profile map, merged with the OAuth data after a fresh verify.

Unbinding is untouched. `unbind` and `removeBinding` run their own `deleteOauth` with `UnbindCallback`, and nothing there depends on the login result. The deletion failure path in `clearAuthThenFetch` also stays: a failed or cancelled deletion still ends with `onError` or `onCancel` and no info request.

Here is an example on a first login. Verify returns {uid: "u1", access_token: "t1"}, and the info call returns {uid: "u1", name: "nick", iconurl: "img"}. Today `onComplete` receives {uid: "u1", access_token: "t1"}. Afterwards it receives {uid: "u1", access_token: "t1", name: "nick", iconurl: "img"}. Had the info call returned uid "u2", the delivered uid would still be "u1", because verify values win.

Same first login, but the info call errors. Today the caller gets `onComplete` with {uid: "u1", access_token: "t1"}. Afterwards it still gets `onComplete` with that same map, and no `onError`. On an already-authorized login where the info call errors, both today and afterwards the caller gets `onError` whose cause is the SDK throwable.

A test should pin down several things with a stubbed SDK. A fresh verify followed by a successful info call delivers the merged map, with OAuth values winning on shared keys. A fresh verify followed by an info error or cancel delivers exactly the verify map through `onComplete`. The already-authorized path passes the info map through unchanged and forwards info errors and cancels as before. A deletion failure never triggers an info request. And in every case `onStart` fires once and exactly one terminal callback follows.

@@ -2,9 +2,10 @@
  * Runs third-party login and unbinding through UMShareAPI, and subclasses supply a
  * platform-specific install check. A caller sets an AuthCallback and/or an UnbindCallback, then a
  * subclass calls login or unbind with its platform. login runs the install check and reports
- * onStart. It then either deletes an existing authorization and fetches platform info, or runs a
- * fresh OAuth verify, and forwards each SDK outcome to the matching AuthCallback method. unbind
- * deletes the authorization and forwards the outcome to UnbindCallback.
+ * onStart. It then either deletes an existing authorization or runs a fresh OAuth verify, and in
+ * both cases fetches platform info before reporting AuthCallback.onComplete; errors and
+ * cancellations of the SDK steps go to the matching AuthCallback method. unbind deletes the
+ * authorization and forwards the outcome to UnbindCallback.
  */
 package com.sollavex.kkmy.share;
 
@@ -16,6 +17,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ShareAuthHelper {
@@ -56,9 +58,9 @@
         if (authListener != null) {
             authListener.onStart();
         }
-        // If already authorized, the stored authorization is deleted and platform info is fetched
-        // on success; otherwise the OAuth verify flow runs. Both paths end in
-        // AuthCallback.onComplete with the map the SDK returns.
+        // If already authorized, the stored authorization is deleted first; otherwise the OAuth
+        // verify flow runs. Both paths then fetch platform info, so AuthCallback.onComplete gets
+        // the profile map; after a fresh verify the OAuth values are merged into it.
         if (isAuthorize) {
             clearAuthThenFetch(platform);
         } else {
@@ -75,7 +77,7 @@
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
                 // The info request runs only after the deletion succeeds; a failed or cancelled
                 // deletion ends the login with onError or onCancel and no info request.
-                fetchPlatformInfo(platform);
+                fetchPlatformInfo(platform, null);
             }
 
             @Override
@@ -97,30 +99,66 @@
         });
     }
 
-    private void verifyOauth(SHARE_MEDIA platform) {
+    private void verifyOauth(final SHARE_MEDIA platform) {
         UMShareAPI.get(context).doOauthVerify((Activity) context, platform, new UMAuthListener() {
             @Override
+            public void onStart(SHARE_MEDIA media) {}
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
+                // The verify result only carries the authorization data, so the profile is
+                // fetched next and the two are reported together. A missing map counts as an
+                // empty one so the info step still knows it follows a fresh verify.
+                fetchPlatformInfo(platform,
+                        map != null ? map : new HashMap<String, String>());
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                if (authListener != null) {
+                    authListener.onError(new Throwable(throwable));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                if (authListener != null) {
+                    authListener.onCancel();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Fetches the profile for platform. oauthData is the map of a just-finished OAuth verify, or
+     * null on the already-authorized path. When it is set, a failed or cancelled info request
+     * still completes the login with oauthData alone, since the authorization itself succeeded.
+     */
+    private void fetchPlatformInfo(SHARE_MEDIA platform, final Map<String, String> oauthData) {
+        UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, new UMAuthListener() {
+            @Override
             public void onStart(SHARE_MEDIA platform) {}
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                if (authListener != null) {
-                    // This map comes from the OAuth verify call, not from getPlatformInfo as on
-                    // the already-authorized path.
-                    authListener.onComplete(map);
-                }
+                deliverComplete(mergeLoginData(oauthData, map));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                if (authListener != null) {
+                if (oauthData != null) {
+                    deliverComplete(oauthData);
+                } else if (authListener != null) {
                     authListener.onError(new Throwable(throwable));
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                if (authListener != null) {
+                if (oauthData != null) {
+                    deliverComplete(oauthData);
+                } else if (authListener != null) {
                     authListener.onCancel();
                 }
             }
@@ -128,33 +166,28 @@
         });
     }
 
-    private void fetchPlatformInfo(SHARE_MEDIA platform) {
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {}
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                if (authListener != null) {
-                    authListener.onComplete(map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                if (authListener != null) {
-                    authListener.onError(new Throwable(throwable));
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (authListener != null) {
-                    authListener.onCancel();
-                }
-            }
-
-        });
+    private void deliverComplete(Map<String, String> map) {
+        if (authListener != null) {
+            authListener.onComplete(map);
+        }
+    }
+
+    /**
+     * Returns info unchanged when there is no OAuth data; otherwise a new map holding the info
+     * entries overlaid with the OAuth entries, so every key the verify step produced keeps its
+     * value.
+     */
+    private static Map<String, String> mergeLoginData(Map<String, String> oauthData,
+            Map<String, String> info) {
+        if (oauthData == null) {
+            return info;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (info != null) {
+            merged.putAll(info);
+        }
+        merged.putAll(oauthData);
+        return merged;
     }
 
     protected void unbind(SHARE_MEDIA platform) {
@@ -203,7 +236,9 @@
 
     /**
      * Receives login events: onStart once the install check passes, then one of onComplete,
-     * onError or onCancel from the final SDK step.
+     * onError or onCancel. onComplete carries the platform profile map, merged with the OAuth
+     * data when the login ran a fresh verify; if the profile cannot be fetched after a fresh
+     * verify, onComplete still fires with the OAuth data alone.
      */
     public interface AuthCallback {
         void onStart();
